When the update dialog's import button is tapped and the app is not yet allowed to install packages, the click handler always jumps straight to the system install-permission setting. The screen gets no chance to react first. It cannot explain why the setting is opening, ask the user to confirm, or record that the tap has to be repeated. Screens that create the import action should be able to supply their own reaction to a missing permission. Screens that supply nothing must keep today's behaviour exactly, including the existing update dialog.

The import mode of this handler is kind 1, built by the VersionInfo constructor. On a tap it ignores a null version. It then asks the package manager whether the app may request package installs. If it may, it sets the step state to 1, clears the busy flag, zeroes the progress, and launches an ImportPosterJob on the view model's scope. If it may not, the only thing that happens is ContextRepository.openInstallSettings(ctx). The comment there says the user must repeat the tap after granting the permission, so the user is moved to another screen with no explanation from the app.

The gap is that the missing-permission path is hard-wired. A dialog that wants to show a short explanation first, or a confirmation, or a note such as "tap again once you return", has nowhere to hook in. The action decides on its own, and the decision sits inside invoke. No caller can reach it without copying the whole branch.

I want an optional handler that runs in place of opening the setting. The handler is a plain Function0, since the file already implements and imports that interface, and a raw Function0 matches how the class itself is typed. If the handler is null, the else branch calls openInstallSettings exactly as it does now. If it is set, the handler is invoked and the setting is not opened. It is then up to the screen to open the setting itself, probably through the same repository call, after it has shown whatever it needs.

I considered two other shapes. One runs the handler and still opens the setting afterwards. But then a screen that wants a confirmation dialog could not stop the jump, which defeats the purpose. The other reuses one of the existing state fields as a signal, for example by setting busyState when the permission is missing. The fields already carry different types per kind, and in kind 1 busyState is the dialog's failed flag, so overloading it further would confuse both modes. A separate field with a clear meaning is cleaner.

Callers must keep compiling and behaving the same. The update dialog builds the action with the six-argument VersionInfo constructor: version info, context, view model, status, failed and progress. So that constructor stays, and it now delegates to a new seven-argument constructor, passing null for the handler. Only one constructor takes seven arguments, so passing a null literal is not ambiguous. The new field is final, so the state-based kind 0 constructor must assign it too. It sets it to null, because kind 0 never checks install permission and never reads the field. The javadoc on kind talks about "the VersionInfo one", and that becomes false once two constructors take a VersionInfo, so I reword it. I also update the file header and the comment above the permission check, which still says the user is always sent to the system setting.

The ordering inside invoke does not change. The null check on versionInfo still comes first, so a null version does nothing and never calls the handler. The permission check still comes before any state is touched. So when the handler runs, the step, busy and progress states keep their current values and no job is launched, just as the settings path leaves them now. The granted path does not look at the handler at all. Kind 0 is unaffected.

As an example, take the update dialog as it is today, with a non-null version and the permission not granted. Before, the tap calls openInstallSettings(ctx) and returns Unit. After, onPermissionMissing is null, so the same call runs and Unit is returned. The observable behaviour is identical. Now suppose a screen passes a handler that shows an explanation dialog, and the permission is not granted. Under the new lines the handler runs once and openInstallSettings is not called. The step state stays at whatever it held, for instance 0, and no ImportPosterJob starts. If the permission is granted, the step becomes 1, busy becomes false, progress becomes 0.0f, and the job launches. The handler is not called.

One edge case is a handler that throws. It propagates out of invoke just as an exception from openInstallSettings would today, and I do not want to swallow it. Another is a handler that opens the setting itself. That is fine, because the action keeps no pending state, and the user still taps again after returning, as the comment says. I do not try to resume the import automatically. That would need lifecycle hooks outside this class.

A test should check four things. First, with a null handler and a package manager that reports no install permission, the settings path is taken and none of the three states change. Second, with a handler and the same setup, the handler is called exactly once, the settings path is skipped, and no job is launched. Third, with the permission granted, the handler is never called and the states are reset to 1, false and 0.0f. Fourth, with a null VersionInfo, neither the handler nor the settings path runs.

@@ -3,7 +3,8 @@
  * 1 starts importing a version after checking the install permission. The two modes share fields
  * that hold different types, so invoke casts payload, stepState and progressState according to
  * kind. Each mode resets its UI state before it passes a job to BuildersKt.launch with the view model's
- * scope, so the screen starts fresh while the job runs.
+ * scope, so the screen starts fresh while the job runs. In kind 1 the caller may also pass a handler
+ * that runs instead of opening the install setting when the permission is missing.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 public final class InstallPermissionAction implements Function0 {
     /**
-     * Set by the constructor that was used: 0 for the state-based one, 1 for the VersionInfo one.
+     * Set by the constructor that was used: 0 for the state-based one, 1 for the VersionInfo ones.
      */
     public final int kind;
     /**
@@ -33,6 +34,11 @@
     public final MutableState stepState;
     public final MutableState progressState;
     public final AppViewModel scope;
+    /**
+     * Kind 1 only: runs in place of opening the install setting when the app may not install
+     * packages. Null means the install setting is opened, as before.
+     */
+    public final Function0 onPermissionMissing;
 
     public InstallPermissionAction(MutableState mutableState, AppViewModel accountViewModel, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -42,9 +48,18 @@
         this.context = context;
         this.stepState = mutableState3;
         this.progressState = mutableState4;
+        this.onPermissionMissing = null;
     }
 
     public InstallPermissionAction(VersionInfo versionInfo, Context context, AppViewModel accountViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableFloatState mutableFloatState) {
+        this(versionInfo, context, accountViewModel, mutableIntState, mutableState, mutableFloatState, null);
+    }
+
+    /**
+     * Like the VersionInfo constructor above, but with a handler that runs instead of opening the
+     * install setting when the permission is missing. A null handler keeps the setting behaviour.
+     */
+    public InstallPermissionAction(VersionInfo versionInfo, Context context, AppViewModel accountViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableFloatState mutableFloatState, Function0 onPermissionMissing) {
         this.kind = 1;
         this.payload = versionInfo;
         this.context = context;
@@ -52,6 +67,7 @@
         this.stepState = mutableIntState;
         this.busyState = mutableState;
         this.progressState = mutableFloatState;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,8 +90,9 @@
                 if (versionInfo != null) {
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    // If the app may not install packages, the user is sent to the system setting
-                    // and no job starts; the tap must be repeated after the permission is granted.
+                    // If the app may not install packages, no job starts: the caller's handler runs
+                    // if one was given, otherwise the user is sent to the system setting. Either
+                    // way the tap must be repeated after the permission is granted.
                     if (ctx.getPackageManager().canRequestPackageInstalls()) {
                         MutableIntState step = (MutableIntState) this.stepState;
                         // Step 1, not busy and zero progress are set before the job starts, so the
@@ -85,6 +102,8 @@
                         MutableFloatState progress = (MutableFloatState) this.progressState;
                         progress.setFloatValue(0.0f);
                         BuildersKt.launch(this.scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportPosterJob(ctx, versionInfo, progress, step, this.busyState, null));
+                    } else if (this.onPermissionMissing != null) {
+                        this.onPermissionMissing.invoke();
                     } else {
                         ContextRepository.openInstallSettings(ctx);
                     }
